The group test helpers can only make a group on the other people's side as a bare room: the maker joins, sets the subject and records themself at the backend. The members are left out. Tests that need a group the app user was invited to must build the room name, register each member and send each invitation by hand. The other side of an invitation is also missing: there is no helper for a person who takes up an invitation the app sent, or for waiting until someone is really in the room before talking. These steps should be simple one-call helpers, done the way the people's app does them.

The helpers split into the app side (start, createGroup, openGroupChat and friends) and "the other people, as their app does it". On the people's side, makeGroup joins the maker to the room, changes the subject and calls register with the maker's jid and role "1". Nothing else happens. A group made by someone else has only its maker, as far as the backend and the room know.

What the code shows of the callers confirms the gap. One join test builds the room JID inline as bina.user + "_" + System.currentTimeMillis() + GroupRun.ROOMS. It then calls register for cyrus with "0" and invite from bina to run.myJid, each by hand. Every test that wants "Bina made a group with me and Cyrus in it" has to repeat those steps and get the order and roles right. The reverse direction has the same problem. After run.createGroup("Trip", "Bina"), a test can fetch Bina's invitation with invitation(p, room), but then it has to join and register her by hand before she can say anything in the group.

I want three additions, all on the people's side. First, a way to name a new room the way rooms are named already. Second, makeGroup should optionally take member JIDs, register each one and invite each one, as the maker's app does on creating. Third, a way for a person to take up an invitation, with a helper to wait until a given nickname is among the room's occupants.

For the room name I mirror what createGroup returns for the app's own groups: owner, underscore, a millisecond time, then ROOMS. Using System.currentTimeMillis() alone is what the test does today. But two rooms made in the same millisecond, say one test making two groups back to back, would get the same JID, and the second makeGroup would join the first room. So the helper keeps the last stamp it handed out and takes the larger of the clock and last+1. The method is synchronized because the field is shared. For example, if the clock reads 1700000000000 on two calls in a row, the first gives bina's user + "_1700000000000" + ROOMS and the second gives "_1700000000001". If the clock has moved on to 1700000000005, that value is used. The field is private, so nothing outside depends on it.

For makeGroup I widen the signature with a trailing String... memberJids instead of adding a second method. Existing calls such as GroupRun.makeGroup(bina, room, "Band") still compile and pass an empty array. The loop then runs zero times, and the maker-only behaviour stays exactly as it is now: join, changeSubject, register with "1", return the muc. I take jids as Strings and not XmppPeer because the app user is identified by run.myJid, a String. The join test invites exactly that value.

For each member the new loop calls register(room, jid, "0") and then invite(maker, jid, room, subject). Role "0" is what the join test already uses for a plain member, and "1" stays the maker's. Registering before inviting matters. If the app, on receiving the invitation, probably asks the backend about the group, the member should already be on record. invite already addresses memberJid + "/Smack" with the group_invitation and timestamp extensions, so the stanzas are the same as a hand-built invite.

Taking up an invitation is two steps: join the room named in the invitation, with the bare jid as nickname as join does, and record oneself at the backend with role "0". grpregself.php is what register posts to, and its name suggests it is the page a member's own app calls. So this probably matches what the real app does on accepting. I add accept(p, inv), which works from an invitation already in hand, and acceptInvitation(p, room). The second waits through invitation(p, room) for up to its usual message timeout and fails with a clear message if nothing arrives. That needs assertNotNull, so I add it to the static imports next to assertTrue. If the invitation is missing, a test stops at that line instead of failing later with a confusing null from getGroupJid.

The last piece is an occupancy check. MUC messages sent before a participant has joined are not delivered to them. So a test that has the app accept an invitation and then immediately lets Bina say something can be flaky. join already uses a String nickname and Message takes a String address, which suggests the Smack line where getOccupants returns strings of the form room/nick. The group icon test asserts exactly room + "/" + run.myJid as a sender, which matches. So inRoom(muc, jid) checks whether muc.getOccupants() contains muc.getRoom() + "/" + jid. Tests can pass it to GroupRun.until with their own timeout.

I leave register alone. Its JSON carries a "udet" array, and sending several members in one request would be tempting. But the rule is to do what the app does, and I do not want to depend on how the backend treats multi-entry arrays. One call per member is what the existing code already does. I also leave invitation and invite unchanged. The new helpers only compose them.

Edge cases: an empty member list keeps today's behaviour. Passing the maker's own jid as a member would register them a second time with "0", which is the caller's mistake, so I don't guard it. acceptInvitation consumes messages from the person's queue until it finds the matching room. Any chat messages before the invitation are skipped, as invitation already does. accept works for any invitation object, including one built by hand, and uses only its group JID.

A test using this should pin several things down. makeGroup(bina, room(bina), "Band", run.myJid, cyrus.jid) makes the app list "Band" in the groups tab and lets openGroupChat("Band") succeed. Bina's message then reaches the chat once inRoom reports the app's jid present. For the other direction, after run.createGroup("Trip", "Bina"), acceptInvitation(bina, room) returns a muc in which heard can see a message the app sends. None of the existing callers change, because every current signature still accepts the same arguments and returns the same thing.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
 final class GroupRun {
 
     static final String ROOMS = "@conference." + MessagingService.SERVICE;
+
+    private static long lastStamp;
 
     final String me = XmppPeer.newNumber();
     final String myJid = me + "@" + MessagingService.SERVICE;
@@ -212,12 +215,33 @@
         return muc;
     }
 
-    /** A group made by another person: the room with its subject, the maker recorded at the backend. */
-    static MultiUserChat makeGroup(XmppPeer maker, String room, String subject) throws Exception {
+    /**
+     * A new room JID for a group another person makes, named as the app names its own (maker_time plus ROOMS).
+     * Each call gets a later time than the one before, so two rooms made in the same millisecond stay apart.
+     */
+    static synchronized String room(XmppPeer maker) {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return maker.user + "_" + lastStamp + ROOMS;
+    }
+
+    /**
+     * A group made by another person: the room with its subject, the maker recorded at the backend, and each
+     * member given recorded as an ordinary member and sent the invitation, as the maker's app does on creating it.
+     */
+    static MultiUserChat makeGroup(XmppPeer maker, String room, String subject, String... memberJids) throws Exception {
         MultiUserChat muc = join(maker, room);
         muc.changeSubject(subject);
         register(room, maker.jid, "1");
+        for (String jid : memberJids) {
+            register(room, jid, "0");
+            invite(maker, jid, room, subject);
+        }
         return muc;
+    }
+
+    /** Whether the given bare JID is in the room under its own nickname, as join puts people there. */
+    static boolean inRoom(MultiUserChat muc, String jid) {
+        return muc.getOccupants().contains(muc.getRoom() + "/" + jid);
     }
 
     /** What grpregself.php gets for one member. */
@@ -247,6 +271,20 @@
         return null;
     }
 
+    /** A person takes up an invitation as their app does: joins the room and records themself as a member. */
+    static MultiUserChat accept(XmppPeer p, ExtensionGroupInvitation inv) throws Exception {
+        MultiUserChat muc = join(p, inv.getGroupJid());
+        register(inv.getGroupJid(), p.jid, "0");
+        return muc;
+    }
+
+    /** Waits for the person's next invitation to the room and takes it up; fails if none comes. */
+    static MultiUserChat acceptInvitation(XmppPeer p, String room) throws Exception {
+        ExtensionGroupInvitation inv = invitation(p, room);
+        assertNotNull(p.jid + " got no invitation to " + room, inv);
+        return accept(p, inv);
+    }
+
     static ExtensionTimestamp timestamp() {
         ExtensionTimestamp ts = new ExtensionTimestamp();
         ts.setTimestamp(String.valueOf(System.currentTimeMillis()));
